In long-stay camera mode every other hero on the map gets a full label: a name cut to 8 characters, the clan tag to the left of it, and a level badge. On a crowded map these labels overlap, and the player has no way to reduce them. We want a display option that chooses which of the three label parts (name, clan tag, level badge) are drawn over other heroes. By default all three stay on, exactly as today. If only the clan tag is wanted, it should sit centred over the hero instead of hanging off an invisible name.

The long-stay branch of `draw` always shows the same label set for every other hero. It truncates `psom.name` to 8 characters and centres it on `posX` through `xxx`. Whenever the clan is non-null and non-empty, it writes the clan with `Com.fontClan` so that it ends at `xxx`. Further down, when there is no head message and `psom.level>0`, it draws sprite 10 with the level number. Nothing in this code looks at any setting. The only way to change what appears is to leave long-stay mode, which drops the whole label.

The need follows from that. Heroes can stand close together, and three text pieces per hero, plus the badge sprite, crowd the scene quickly. A player may want names only, levels only, or clan tags only. This class draws the label, so it is the natural owner of the switch. A settings screen elsewhere can flip it without knowing how the label is laid out.

I want one static bit mask held in this class, with one public constant per label part: name, clan and level, plus a constant for all of them together. The mask defaults to all parts, so anyone who never touches it sees exactly what is drawn today. A mask fits better than three separate booleans. A settings screen can read and restore it as a single int, and one helper can test any part. I add a setter that masks off unknown bits, a getter, a toggle for menu items, and a query that tells whether a part is shown. All of them are static, because the setting applies to every element this factory hands out and not to one pooled instance.

I also considered putting the option on `HeroesOnMapManager` or on `Com`. Both are shared with other code, and the layout decisions live here: the clan is placed relative to `xxx`, and the badge is placed relative to `vertOff`. Keeping the switch beside the code it affects means the relationship between the parts stays in one file. The mask changes no protocol or saved format. Whoever wants to persist the choice can store the int that the getter returns.

In the name and clan block, the interesting case is a hidden name with a visible clan. Today the clan's x is `xxx-clan.length()*Com.c_font_width`, which only makes sense while the name occupies the space from `xxx` onward. If I simply skipped the name, the clan would float to the left of an empty gap. So with the name hidden, the clan is centred on `posX` as `posX-clan.length()*Com.c_font_width/2`. This uses the same character-count width that the current clan placement already relies on. With the name shown, the truncation, the `xxx` computation and the clan position stay exactly as they are, just nested inside the name check. I also stop computing `xxx` and stop truncating the name when the name is not drawn, since nothing else uses them there.

The clan test keeps the existing `clan!=null && !clan.equals("")` guard and adds the mask bit to it. A hero with no clan therefore still draws no tag, whatever the setting. The name path keeps calling `name.length()` without a null check, as today. I am not changing what the code assumes about `psom.name`.

The level badge only needs the extra mask condition next to `psom.level>0`. The `addXX` shift of 6 px for the swords icon can stay untouched. When the badge is hidden, the shift simply has nothing to move. The head-message path is not a label part in this sense, because it replaces the badge with a message box. I leave it alone, so messages still appear with every mask value, including zero. The marker sprite shown outside long-stay mode is also unaffected.

The comment above the name block describes the layout, and it would become incomplete. I extend it to say that each part is drawn only when enabled, and that a clan shown without the name is centred on `posX`. The comment about the head message replacing the badge stays true as written.

Example: a hero named "Lightbringer" in clan "ABC" at level 12, no head message, swords 0, long-stay active. Under the present lines the drawn name is "Lightbri", and "ABC" is written ending at `xxx`. Sprite 10 with "12" is drawn at `posX-12`, `posY+vertOff-15`. Under the new lines with the default mask the output is identical. With the mask set to the clan bit alone (2), no name and no badge are drawn. "ABC" starts at `posX-3*Com.c_font_width/2` on the row `posY+2`.

Second example: the same hero with the mask set to the name and level bits (1|4 = 5). The name "Lightbri" is drawn centred as before, the clan tag is skipped, and the badge with "12" appears as today. Calling the setter with 13 keeps only the bits inside the "all" constant, leaving 5, so stray bits from a stored value cannot switch on future parts by accident.

There is no threading concern worth a lock. Painting and the settings screen probably run on the same UI thread. Even if they did not, a single int write is atomic, and at worst one frame draws the old label set. The existing caller in the game loop uses `getInstance`, `createAniBush` and the public `ind` field, and none of those change. `createAniBush` is unrelated to labels and is not changed.

A test should pin down four things. With the default mask, the long-stay branch issues the same text and sprite calls with the same coordinates as before. With the clan bit alone, the clan is centred on `posX` and no name is written. With the level bit cleared, sprite 10 is never drawn while a head message still shows its box. The setter and toggle discard bits outside the defined parts, and toggling the same part twice restores the original mask.

@@ -16,6 +16,15 @@
 public class DrawOrderElementOtherStrateg extends DrawOrderElement {
 	
     private final static DrawOrderElementFactory factory = new DrawOrderElementFactory(new DrawOrderElementOtherStrateg((short)-1 , (short)-1 , (short)-1 , -1));
+	
+	// Parts of the label drawn over other heroes while the camera is in long-stay mode.
+	public final static int LABEL_NAME = 1;
+	public final static int LABEL_CLAN = 2;
+	public final static int LABEL_LEVEL = 4;
+	public final static int LABEL_ALL = LABEL_NAME|LABEL_CLAN|LABEL_LEVEL;
+	
+	// Shared by all elements; by default every part of the label is drawn.
+	private static int labelMask = LABEL_ALL;
 	
 	public int ind;
 	
@@ -91,14 +100,21 @@
 		    	String name = psom.name;
 		    	String clan = psom.clan;
 		    	// The name is cut to 8 characters and centred on posX. The clan is drawn to the
-		    	// left of it, so it ends where the name starts.
-		    	if(name.length()>8){
-		    		name = name.substring(0,8);
-		    	}
-		    	int xxx = posX - MystFont.getStringLengthSpecSymb(name, Com.fontSmall)*Com.c_font_width/2;
-		        Com.fontSmall.writeText(g,name,xxx,posY+2);
-		    	if(clan!=null && !clan.equals("")){
-		    		Com.fontClan.writeText(g,clan,xxx-clan.length()*Com.c_font_width,posY+2);
+		    	// left of it, so it ends where the name starts. Each part is drawn only when it is
+		    	// enabled in labelMask; a clan shown without the name is centred on posX.
+		    	boolean showName = (labelMask&LABEL_NAME)!=0;
+		    	boolean showClan = (labelMask&LABEL_CLAN)!=0 && clan!=null && !clan.equals("");
+		    	if(showName){
+		    		if(name.length()>8){
+		    			name = name.substring(0,8);
+		    		}
+		    		int xxx = posX - MystFont.getStringLengthSpecSymb(name, Com.fontSmall)*Com.c_font_width/2;
+		    		Com.fontSmall.writeText(g,name,xxx,posY+2);
+		    		if(showClan){
+		    			Com.fontClan.writeText(g,clan,xxx-clan.length()*Com.c_font_width,posY+2);
+		    		}
+		    	}else if(showClan){
+		    		Com.fontClan.writeText(g,clan,posX-clan.length()*Com.c_font_width/2,posY+2);
 		    	}
 			    // When a head message exists, its 124x18 box replaces the level badge, and the
 			    // text is centred vertically by (18-h)/2.
@@ -111,7 +127,7 @@
 					// Moves the level badge 6 px left to make room for the swords icon.
 					if(psom.swords!=0)
 						addXX-=6;
-					if(psom.level>0){
+					if(psom.level>0 && (labelMask&LABEL_LEVEL)!=0){
 						ImagesGlobal.addingAnimSprites[10].draw(g, posX-12+addXX, posY+vertOff-19+4, 0);
 			           	Com.fontSmall.writeText(g,String.valueOf(psom.level),
 		                		posX - Integer.toString(psom.level).length()*Com.c_font_width/2+addXX,
@@ -169,6 +185,29 @@
 		factory.returnInstance(this);
 	}
 	
+	/**
+	 * Sets which label parts are drawn over other heroes in long-stay mode. Bits outside
+	 * LABEL_ALL are ignored.
+	 */
+	public static void setLabelMask(int mask){
+		labelMask = mask & LABEL_ALL;
+	}
+	
+	public static int getLabelMask(){
+		return labelMask;
+	}
+	
+	/**
+	 * Switches the given label parts on or off, for use by a settings menu.
+	 */
+	public static void toggleLabel(int part){
+		labelMask ^= (part & LABEL_ALL);
+	}
+	
+	public static boolean isLabelShown(int part){
+		return (labelMask & part)!=0;
+	}
+	
     public static DrawOrderElementOtherStrateg getInstance(short rx , short ry , short sortInd , int ind){
     	DrawOrderElementOtherStrateg res = (DrawOrderElementOtherStrateg)factory.getInstance();
     	res.rx = rx;
